The train seat map always contains every car and every seat in the places response. A screen that only needs, say, one carriage class, seats under a price ceiling, or cars with room for a whole group has to take the full map and cut it down itself. Each such screen would then decide for itself whether the ceiling is inclusive and which price it applies to.

Let callers say, when they ask for the map, which carriage classes, what highest seat tariff and how many available seats they need. Callers that ask for nothing special must get exactly today's map.

Today `invoke` takes a `TrainPlacesResponse` and nothing else, so a caller has no way to say what it is looking for. The cars go through a plain `map`, and so do the places inside each car, which means that every entry in the response ends up in the result. Narrowing can only happen afterwards, on the finished `TrainCarriagesInfo`.

Narrowing afterwards is possible, but it is a poor place for the rule. A price ceiling raises small questions: whether a seat at exactly the ceiling counts, and whether the comparison uses the raw or the rounded tariff. The mapper already holds the rounded `seatPrice` at the moment it builds the seat, so it can answer these questions once for everyone. Doing it here also avoids mapping the services and seats of cars that nobody wants.

I describe the request with a small `Selection` data class nested in `TrainPlacesMapper`. It has three independent settings: `carriageClasses`, `maxTariff` and `minSeats`. Their defaults are an empty set, null and 0, and each default means "do not narrow". Nesting the class keeps it next to the only code that reads it and adds no general-sounding name to the package.

The object implements a one-argument function type, so the existing `invoke(value)` has to stay. The train gateway calls the mapper with just the response and returns the result directly, and that call must keep compiling and giving the same map. I therefore keep the override and let it delegate to a second `invoke`, which also takes a `Selection`. Turning the object into a class with constructor settings would break that call. A mutable setting on the object would be worse, because the object is shared and one caller's ceiling could leak into another caller's map.

The class check comes right after `CarriageClass.get(carresponse.type)`, because that is the first point where the class is known. An unwanted car leaves the lambda there, before its prices are rounded. To allow this, the outer `map` becomes `mapNotNull`, and the seat loop changes in the same way. I give the two lambdas the explicit labels `car` and `seat`, since two nested `return@mapNotNull` targets would be ambiguous to a reader. The membership test relies on `CarriageClass` values comparing equal. That is probably a given, because `get` looks like a lookup into a fixed set, but it still has to be checked.

The ceiling compares `seatPrice`, which is the tariff after `roundToTwoDecimals`, and it drops a seat only when `seatPrice` is greater than `maxTariff`. This matches the number that the seat carries, so a user who sees 1500.00 under a ceiling of 1500 finds that seat in the map. Kotlin's `>` on `BigDecimal` uses `compareTo`, so the different scales of 1500 and 1500.00 do not matter. `tariffAlt` plays no part: it is a second price on the same seat, and a ceiling that silently switched between the two would be hard to explain.

`minSeats` is counted after the ceiling has been applied, because a group needs enough seats that it can afford, not merely enough seats. The check `places.size < selection.minSeats` sits after the seats are sorted and before the restrictions are picked. With the default of 0 it can never be true, so a car that arrives with no places is still kept, as it is today. A negative value behaves like 0, so I see no need to reject it.

Take a car whose seats have tariffs 1200.50, 1500.00 and 2300.00. The present code maps all three, whatever the caller wants. With `Selection(maxTariff = BigDecimal("1500"))` the car keeps the first two seats and loses the one at 2300.00. If `minSeats = 3` is added, only two seats remain, so the whole car is left out. With `minSeats = 2` it stays. Through the one-argument call, the new code still gives three seats, because `maxTariff` is null and the seat check is skipped.

One combination deserves a decision. A ceiling of 1000 on the same car removes all three seats, and with `minSeats` at 0 the car remains with an empty seat list. I keep it that way so that the settings stay independent: a screen that draws the whole train can still show the car as having nothing in budget, and a screen that wants it gone passes `minSeats = 1`. The comment on `minSeats` says so, because a caller could reasonably expect either behaviour.

The car's own `minPrice` and `maxPrice` still come from the response and still describe the whole car. Under a ceiling of 1500, a car can therefore report a higher `maxPrice` than any seat left in it. I considered recomputing the two from the remaining seats, but an empty seat list has no minimum, and these fields would then mean different things depending on the call. A comment beside the rounding states what they cover.

Restrictions need no new rule. They are filtered by `carId` inside the car lambda, so a car that is left out never reaches that filter and its restrictions go with it. The comment there says that the filter runs once per car, which stops being true, so I reword it to speak of kept cars. The file header gains a short paragraph on the selection for the same reason. A caller should also know that a selection matching no car yields an empty carriage list, the same list that a missing `cars` gives, so a screen that narrows should word its empty state with that in mind.

Tests should first pin down that `invoke(response)` equals `invoke(response, Selection())`, with a car without places in the input. Next come a seat exactly at the ceiling, which stays, and one a hundredth above it, which goes. The class filter needs a case with an empty set and one with a single class. For `minSeats`, the useful case is a car that has enough seats before the ceiling and too few after it, because it fixes the order of the two checks. Finally, a restriction whose `variantId` belongs to a left-out car must not appear on any other car.

@@ -5,6 +5,11 @@
  * restriction whose variantId matches no car is dropped. Seats within a car and the cars
  * themselves are sorted by number comparators after mapping, so the response order is not kept. A
  * missing result or car list yields an empty carriage list rather than an error.
+ *
+ * A caller can pass a Selection to narrow the map by carriage class, seat tariff and number of
+ * seats. A car that the selection leaves out takes its restrictions with it, and a selection that
+ * matches no car also yields an empty carriage list. Without a selection every car and seat of the
+ * response is kept.
  */
 package app.mapper
 
@@ -24,7 +29,31 @@
 
 object TrainPlacesMapper : (TrainPlacesResponse) -> TrainCarriagesInfo {
 
-    override fun invoke(value: TrainPlacesResponse): TrainCarriagesInfo {
+    /**
+     * Narrows the seat map to what a caller is looking for. The defaults keep every car and every
+     * seat.
+     */
+    data class Selection(
+        /** Classes of car to keep; an empty set keeps all of them. */
+        val carriageClasses: Set<CarriageClass> = emptySet(),
+        /**
+         * Highest seat tariff to keep, inclusive, or null for no ceiling. It is compared with the
+         * rounded tariff, the one the seat carries; tariffAlt plays no part.
+         */
+        val maxTariff: BigDecimal? = null,
+        /**
+         * Fewest seats a car has to offer to be kept, counted after maxTariff is applied. With the
+         * default of 0 a car stays even when it has no seats left; pass 1 to leave it out.
+         */
+        val minSeats: Int = 0,
+    )
+
+    /** Maps the whole response, with every car and every seat. */
+    override fun invoke(value: TrainPlacesResponse): TrainCarriagesInfo =
+        invoke(value, Selection())
+
+    /** Maps only the cars and seats of the response that match the selection. */
+    operator fun invoke(value: TrainPlacesResponse, selection: Selection): TrainCarriagesInfo {
         // Each alleVo entry goes through AlleVoRestrictionMapper.INSTANCE and is cast to
         // AlleVoRestriction; a null result or alleVo list gives no restrictions.
         val travelPolicies =
@@ -34,15 +63,23 @@
 
         // Null when the result or its cars list is missing; orEmpty further down turns that into
         // an empty list.
-        val carresponse: List<TrainCarriage>? = value.result?.cars?.map { carresponse ->
+        // A car that the selection leaves out is mapped to null and skipped.
+        val carresponse: List<TrainCarriage>? = value.result?.cars?.mapNotNull car@{ carresponse ->
             val id = carresponse.carId
             val number = carresponse.number
             val numberAlt = carresponse.numberAlt
             val classService = carresponse.classService
             val classServiceDescr = carresponse.classServiceDescr
             val trainCarriageClass = CarriageClass.get(carresponse.type)
+            // Checked as soon as the class is known, so the prices, services and seats of an
+            // unwanted car are not mapped at all.
+            val wantedClasses = selection.carriageClasses
+            if (wantedClasses.isNotEmpty() && trainCarriageClass !in wantedClasses) {
+                return@car null
+            }
             // All three car prices go through roundToTwoDecimals, as do each seat's tariff and
-            // tariffAlt.
+            // tariffAlt. They come from the response and describe the whole car, even when the
+            // selection leaves out some of its seats.
             val minPrice: BigDecimal = carresponse.minPrice.roundToTwoDecimals()
             val maxPrice: BigDecimal = carresponse.maxPrice.roundToTwoDecimals()
             val bedPrice: BigDecimal = carresponse.bedPrice.roundToTwoDecimals()
@@ -59,7 +96,7 @@
             }
             // Seats are sorted with TrainSeatNumberComparator only after all of them are mapped,
             // so places may arrive in any order.
-            val places: List<TrainSeat> = carresponse.places.map { tp ->
+            val places: List<TrainSeat> = carresponse.places.mapNotNull seat@{ tp ->
                 val seatNumber: Int = tp.placeNumber
                 val seatGender: SeatGender = SeatGender[tp.placeSex]
                 // The place type's type field becomes the position code and its position text the
@@ -71,6 +108,11 @@
                 // The paid-food flag fills hasPaidFood.
                 val hasFood = tp.hasPaidFood
                 val seatPrice: BigDecimal = tp.tariff.roundToTwoDecimals()
+                // A seat priced exactly at the ceiling is kept.
+                val maxTariff = selection.maxTariff
+                if (maxTariff != null && seatPrice > maxTariff) {
+                    return@seat null
+                }
                 val tariffAlt: BigDecimal = tp.tariffAlt.roundToTwoDecimals()
                 val hasJuniorTariff = tp.hasJuniorTariff
                 val hasSeniorTariff = tp.hasSeniorTariff
@@ -87,9 +129,13 @@
                     hasYouthTariff = hasYouthTariff,
                 )
             }.sortedWith(TrainSeatNumberComparator())
-            // This filter runs once per car over the whole restriction list, so work grows with
-            // cars times restrictions, and a restriction whose variantId equals several carIds is
-            // attached to each of them.
+            // Only the seats that passed the tariff ceiling count towards minSeats.
+            if (places.size < selection.minSeats) {
+                return@car null
+            }
+            // This filter runs once per kept car over the whole restriction list, so work grows
+            // with kept cars times restrictions, and a restriction whose variantId equals the
+            // carId of several kept cars is attached to each of them.
             val restrictions = travelPolicies.filter { it.variantId == carresponse.carId }
             TrainCarriage(
                 id = id,
